The customer shipment entity repeats itself where it should state things once. Two of its constructors each fill in the same ten document fields separately. Loading items, deleting, refreshing and updating each carry their own copy of the detached-entity check, and attachment is tracked in two fields that must always agree. A new field or a changed rule can easily be applied in one spot and missed in another. Please simplify this so that each rule lives in one place. Callers should notice nothing: same constructor signatures, same stored values, same DaoException and message when no session is attached.

This entity has two kinds of repetition, and both concern how an instance is prepared for use. One is how the document fields get their values during construction. The other is how the entity knows whether it is attached to a DaoSession. Neither gives a wrong result today, so this is about making the next change safer without altering anything a caller can observe.

On the construction side, the customer-based constructor sets the company, customer code, customer name, store code, store name, date, time, localDoc, guid and AczMaam through setters. The constructor that takes every field assigns those same ten again, directly, mixed in with the others. If one of those values ever needs different treatment, someone has to remember that there are two lists, written in two styles and in different orders.

On the session side, delete, refresh and update each open with the same null test on myDao and throw a DaoException with the text "Entity is detached from DAO context". getItems has the same test and the same text, but it checks daoSession instead. That makes four copies of one rule, resting on two different fields.

The two fields are the deeper cause. __setDaoSession stores the session and then derives myDao from it, with null mapping to null. So myDao carries no information of its own: it is whatever getCustomerShipmentEntityDao returned when the session was attached. Keeping it as a field only creates a pair that has to stay in step. If the DAO is asked for from the session when it is needed, the pair disappears, and the four checks can become one.

For construction I chain both constructors to a private one that takes exactly the ten shared values. The obvious alternative is to have the customer-based constructor call the full one, but that means passing literal defaults for all the remaining parameters: the empty strings, the "***" for docNum, the zeros and the false flags. Those defaults would then exist both in the field declarations and in that call, which swaps one duplication for a worse one. With a private constructor, the field initialisers remain the only source of defaults.

A shared private method called from both constructors would also work, but chaining says more clearly that this is the first step of building the object, and it leaves nothing that could be called later by accident. The argument list is long and mostly strings, so order matters. I keep it in the same relative order as the full constructor's parameters, which makes the two easy to compare.

The values come out the same. Take a customer whose getSwNoMaam() returns "1", with companyC 7 and date "01/02/2020". Today setCompanyC stores 7, setDate stores the date and setAczMaam stores 0.0. Afterwards the same expressions are evaluated as arguments, and the private constructor stores 7, the same date and 0.0. With "0" instead of "1", both versions store ICache.DISCOUNT_VAT. The comparison itself does not change, so only the exact text "1" selects zero.

Nulls deserve a closer look. A null customer, or a null from getSwNoMaam(), fails with a NullPointerException today and still does, because the same dereferences happen while the arguments are evaluated. In the full constructor a null storeName or a null aczMaam is stored as null, since the private constructor takes a boxed Double and assigns without substituting anything. The declared defaults therefore do not leak into a row that is built from explicit values.

One difference exists in principle: the customer-based constructor no longer goes through the public setters, so a subclass overriding setGuid, say, would not be called during construction. I know of no such subclass and consider one unlikely; calling overridable methods from a constructor is fragile in any case. It is worth a quick search for subclasses before merging.

For the session I add one private accessor that copies the field into a local, throws if it is null and otherwise returns it. The local copy matters because getItems already reads the field once before testing it, and that habit should survive. A second small accessor asks that session for this entity's DAO, so delete, refresh and update each become a single call. getItems takes the session from the same accessor and gets its own item DAO from it. The check there stays inside the branch for an empty cache, so a detached entity with its items already loaded still returns them without complaint.

As an example, take an entity built in memory that has never been given a session. Calling update() today finds myDao null and throws a DaoException with "Entity is detached from DAO context". Afterwards the accessor finds daoSession null and throws the same type with the same text, though the stack trace is a frame or two deeper. After __setDaoSession(session), both versions pass the entity to that session's CustomerShipmentEntityDao. After __setDaoSession(null), both are back to throwing. The entity's DAO calls __setDaoSession itself, so that method keeps its name and signature.

Asking the session for the DAO on every call rather than once at attachment is equivalent only if the session hands back the same DAO each time. It is probably a plain getter over an instance made with the session, as greenDAO sessions normally work, but that should be confirmed. The cost per call is then negligible.

The remaining session field and the cached item list are currently declared after update(), among the methods. I move them to sit right after SwVAT with the other fields, since the state is easier to follow there. The session stays transient and the list does not. Their comments need attention as well: the one on the session talks about keeping the DAO out of serialization, and the one in __setDaoSession says that myDao becomes null, so both have to be reworded. Everything I introduce is private and the field that goes is private and transient, neither of which counts towards a default serialVersionUID, so copies serialized earlier should still be readable.

A test should pin down a few things: both public constructors storing each of the ten values in the right field, using a distinct string for each so that a swap shows; the rate for "1" and for "0"; and the defaults left by the customer-based constructor, such as "***" for docNum. For attachment, it should check that delete, refresh, update and a first getItems all throw the same message when detached, both before any session is set and after null is passed, and that with a session attached each of the first three reaches the session's DAO with this entity.

@@ -63,6 +63,17 @@
 		 * Kept as a String; getSwVAT turns a null here into "0".
 		 */
 		private String SwVAT = "0";
+		/**
+		 * Null while the entity is detached. transient keeps the session out of Java serialization,
+		 * so a deserialized copy is detached and must be reattached before it can load items or
+		 * persist.
+		 */
+		private transient DaoSession daoSession;
+		/**
+		 * Cached item list, null until getItems loads it and again after resetItems; editing this
+		 * list does not change the database.
+		 */
+		private List<CustomerShipmentItemEntity> items;
 
 		public CustomerShipmentEntity() {
 		}
@@ -72,19 +83,11 @@
 		 */
 		public CustomerShipmentEntity(long companyC, String storeC, String storeName, CustomerEntity customer, String date, String time, String localDoc, String guid) {
 			// customer is dereferenced for its code, name and SwNoMaam flag, so it and
-			// getSwNoMaam() must be non-null.
-			setCompanyC(companyC);
-			setCustomerC(customer.getC());
-			setCustomerName(customer.getNm());
-			setStoreC(storeC);
-			setStoreName(storeName);
-			setDate(date);
-			setTime(time);
-			setLocalDoc(localDoc);
-			setGuid(guid);
-			// The customer's SwNoMaam flag selects the rate: "1" gives 0.0, and any other value,
-			// including "0", gives ICache.DISCOUNT_VAT.
-			setAczMaam((customer.getSwNoMaam().equals("1") ? 0.0 : ICache.DISCOUNT_VAT));
+			// getSwNoMaam() must be non-null. The flag selects the rate: "1" gives 0.0, and any
+			// other value, including "0", gives ICache.DISCOUNT_VAT.
+			this(companyC, customer.getC(), storeC, storeName, customer.getNm(),
+					date, time, localDoc, guid,
+					customer.getSwNoMaam().equals("1") ? 0.0 : ICache.DISCOUNT_VAT);
 		}
 
 		/**
@@ -93,21 +96,14 @@
 		 * getter.
 		 */
 		public CustomerShipmentEntity(Long id, long reference, long companyC, long customerC, String storeC, String storeName, String customerName, String signatureBase64, String date, String time, String dateAsp, String details, String remarks, String localDoc, String guid, String docNum, double discountDoc, Integer printCounter, boolean finished, boolean transmitted, Double customerBalance, Double total, Double beforeVat, Double beforeDiscount, Double vat, Double aczMaam, String swVat) {
+			this(companyC, customerC, storeC, storeName, customerName,
+					date, time, localDoc, guid, aczMaam);
 			this.id = id;
 			this.reference = reference;
-			this.companyC = companyC;
-			this.customerC = customerC;
-			this.storeC = storeC;
-			this.storeName = storeName;
-			this.customerName = customerName;
 			this.signatureBase64 = signatureBase64;
-			this.date = date;
-			this.time = time;
 			this.dateAsp = dateAsp;
 			this.details = details;
 			this.remarks = remarks;
-			this.localDoc = localDoc;
-			this.guid = guid;
 			this.docNum = docNum;
 			this.discountDoc = discountDoc;
 			this.printCounter = printCounter;
@@ -118,8 +114,24 @@
 			this.beforeVat = beforeVat;
 			this.beforeDiscount = beforeDiscount;
 			Vat = vat;
-			AczMaam = aczMaam;
 			SwVAT = swVat;
+		}
+
+		/**
+		 * Assigns the fields that both constructors above receive, exactly as passed. All other
+		 * fields keep their declared defaults until the calling constructor sets them.
+		 */
+		private CustomerShipmentEntity(long companyC, long customerC, String storeC, String storeName, String customerName, String date, String time, String localDoc, String guid, Double aczMaam) {
+			this.companyC = companyC;
+			this.customerC = customerC;
+			this.storeC = storeC;
+			this.storeName = storeName;
+			this.customerName = customerName;
+			this.date = date;
+			this.time = time;
+			this.localDoc = localDoc;
+			this.guid = guid;
+			this.AczMaam = aczMaam;
 		}
 
 	public long getReference() {
@@ -362,11 +374,7 @@
 			// null, so concurrent first calls all return the first stored list. The result is
 			// cached until resetItems.
 			if (items == null) {
-				final DaoSession daoSession = this.daoSession;
-				if (daoSession == null) {
-					throw new DaoException("Entity is detached from DAO context");
-				}
-				CustomerShipmentItemEntityDao targetDao = daoSession.getCustomerShipmentItemEntityDao();
+				CustomerShipmentItemEntityDao targetDao = attachedSession().getCustomerShipmentItemEntityDao();
 				// Uses this entity's id as the parent id. With a null id, the placeholder
 				// parameter is set to null.
 				List<CustomerShipmentItemEntity> itemsNew = targetDao._queryCustomerShipmentEntity_Items(id);
@@ -388,41 +396,37 @@
 
 		/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 		public void delete() {
-			// myDao is set only by __setDaoSession, so delete, refresh and update all require a
-			// session to be attached first.
-			if (myDao == null) {
+			attachedDao().delete(this);
+		}
+
+		/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+		public void refresh() {
+			attachedDao().refresh(this);
+		}
+
+		/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+		public void update() {
+			attachedDao().update(this);
+		}
+
+		/**
+		 * Returns the session set by __setDaoSession, or throws DaoException while the entity is
+		 * detached. Everything that needs the database goes through this check.
+		 */
+		private DaoSession attachedSession() {
+			final DaoSession daoSession = this.daoSession;
+			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			myDao.delete(this);
-		}
-
-		/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-		public void refresh() {
-			if (myDao == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			myDao.refresh(this);
-		}
-
-		/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-		public void update() {
-			if (myDao == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			myDao.update(this);
-		}
-
-		/**
-		 * transient keeps the session and DAO out of Java serialization, so a deserialized copy is
-		 * detached and must be reattached before it can load items or persist.
-		 */
-		private transient DaoSession daoSession;
-		private transient CustomerShipmentEntityDao myDao;
-		/**
-		 * Cached item list, null until getItems loads it and again after resetItems; editing this
-		 * list does not change the database.
-		 */
-		private List<CustomerShipmentItemEntity> items;
+			return daoSession;
+		}
+
+		/**
+		 * Returns the DAO of this entity from the attached session; throws like attachedSession.
+		 */
+		private CustomerShipmentEntityDao attachedDao() {
+			return attachedSession().getCustomerShipmentEntityDao();
+		}
 
 
 
@@ -431,10 +435,9 @@
 		 * Used to resolve relations
 		 */
 		public void __setDaoSession(DaoSession daoSession) {
-			// Passing null detaches the entity: both the session and myDao become null, and the
-			// persistence calls then throw.
+			// Passing null detaches the entity: the persistence calls then throw, and so does
+			// getItems unless its list is already cached.
 			this.daoSession = daoSession;
-			myDao = daoSession != null ? daoSession.getCustomerShipmentEntityDao() : null;
 		}
 
 		public Double getAczMaam() {
